Let editors of a unit hydrograph table state and read back the units of both columns. Today rows can be replaced, but nothing lets a caller say what units they are in, and only the time units can be read. A table entered in hours without units is later run as if it were in minutes. Naming the units must relabel the columns without converting any rows, and must count as a change only when something really differs. Untidy spacing or line breaks must not reach the catalog block. Units left blank should still be filled from the DSS record on refresh.

The table keeps a units name for each column, but a caller can do little with either. `setValues` copies the two arrays into `xValues` and `yValues` and calls `changed()`, and it says nothing about units. `getXUnits` hands out the time units, while `yUnits` has no getter beside it, although `writeEntries` writes both names. An editor can therefore put in a whole new set of rows and has no way to say what they are measured in.

This matters because the time units feed a calculation. `TabularUnitHydrograph` multiplies the time ordinates by 60 when `getXUnits()` starts with an H, ignoring case, and by 1 otherwise. An empty name therefore counts as minutes without any warning. Take a table with no units and two rows, the first at time 1.0 with flow 250.0, which the user means as one hour. At present the factor is 1.0 and the ordinate becomes 1 minute. Once the units can be named "HR", the factor is 60.0 and the same ordinate becomes 60 minutes, with the row itself untouched.

I add a `setUnits` that takes both names, and a `getYUnits` to match the existing getter. I prefer this to putting units into `setValues`, because that method overrides an inherited signature and existing callers pass only rows. It also lets someone correct a wrong label on a table whose numbers are right, without sending the rows through again. Taking both names in one call means one call to `changed()` for what the user sees as a single action.

The main design question is whether naming new units should convert the rows. I decide against it. The case at hand is a missing or wrong label on numbers that are already right, and conversion would spoil exactly those numbers. Flow conversion would also need a list of recognised names, and the class treats units as free text. The comment on the method has to say this plainly, since a caller could reasonably expect the opposite.

The names need a little care before they are stored. `writeEntries` puts each one on a single "X-Units:" or "Y-Units:" line, so a line break inside a name would split the entry and probably confuse whatever reads the block back. Leading blanks hurt too: with " hr " the test for a leading H fails and the table falls back to minutes. A small helper next to `writeEntries` trims the name and turns each inner run of white space into one blank, so " hr " is stored as "hr". It leaves the letters and their case alone, because the user's spelling is what should come back. A null name is treated as blank.

Blank names have a sensible meaning already. `refresh` takes `record.unitsX()` and `record.unitsY()` only where the present name is empty, so a name given by the user survives a refresh of a DSS table, and blanking it lets the record supply its own next time. That is the behaviour I want, so the conditions stay as they are. I do put a comment there, because a setter now depends on that rule and someone tidying the method could easily make the record always win.

`setUnits` compares the cleaned names with the current ones and returns early when both are equal. An editor that sends the units back on every confirmation then does not mark an untouched table as changed; I infer that this is what `changed()` does from its use in `setValues`, and it still has to be checked in the base class. The comparison is case sensitive, so going from "hr" to "HR" counts as a change, which is right because the written text differs.

A test should name units on a table with rows and check that both getters return them and that the row values are identical afterwards. It should pass " hr " and a name with a line break, and expect "hr" and a single-line name. It should repeat a call with the same names and expect no new change mark. For a DSS table, one case should keep a given name through `refresh`, and another should blank it and expect the record's units.

@@ -47,8 +47,14 @@
 		return yValues;
 	}
 
+	/** The units of the time ordinates, empty when they are not known. */
 	public String getXUnits() {
 		return xUnits;
+	}
+
+	/** The units of the flows, empty when they are not known. */
+	public String getYUnits() {
+		return yUnits;
 	}
 
 	@Override
@@ -68,6 +74,22 @@
 		int n = Math.min(x.numberElements(), y.numberElements());
 		xValues = Arrays.copyOf(x.getDoubleArray(), n);
 		yValues = Arrays.copyOf(y.getDoubleArray(), n);
+		changed();
+	}
+
+	/**
+	 * Names the units of the time ordinates and of the flows. The rows are taken to be in these
+	 * units already and are not converted. A blank name leaves the units of that column open, so
+	 * that the next refresh takes them from the DSS record when the table is stored there.
+	 */
+	public void setUnits(String xUnits, String yUnits) {
+		String newXUnits = unitsEntry(xUnits);
+		String newYUnits = unitsEntry(yUnits);
+		if (newXUnits.equals(this.xUnits) && newYUnits.equals(this.yUnits)) {
+			return;
+		}
+		this.xUnits = newXUnits;
+		this.yUnits = newYUnits;
 		changed();
 	}
 
@@ -106,6 +128,17 @@
 		writer.println("     Y-Units: " + yUnits);
 	}
 
+	/**
+	 * The units name as it fits on its single line of the catalog block: without blanks around it
+	 * and with every run of white space inside it, line breaks included, as one blank.
+	 */
+	private static String unitsEntry(String units) {
+		if (units == null) {
+			return "";
+		}
+		return units.trim().replaceAll("\\s+", " ");
+	}
+
 	@Override
 	protected void writeValues(PrintWriter writer) {
 		for (int i = 0; i < xValues.length; i++) {
@@ -133,6 +166,7 @@
 		if (record.read(x, y) > 0) {
 			xValues = x.getDoubleArray();
 			yValues = y.getDoubleArray();
+			// units named in the catalog or by setUnits() win, the record only fills blank ones
 			if (xUnits.isEmpty()) {
 				xUnits = record.unitsX();
 			}
